When the main page is resumed while the device volume is known to be zero, the red-packet widget is not refreshed, and turning the volume up afterwards does not make up for it. The widget can then stay stale until the page is left and reopened. We want the skipped refresh to happen once sound returns while the page is still in front, and only once.

On resume, the helper looks up the main controller and calls refreshWidget only when redPacketNum is null or above zero. A muted device therefore gets no refresh, which looks intended. The trouble is that nothing remembers the omission. When the volume rises later, onVolumeChanged stores the new value and replays the last player status if there is one, but it never calls refreshWidget. Unless the controller refreshes itself on a status change, which still has to be checked, the widget keeps its old state until the next resume.

I want to keep the muted rule and add a small piece of memory: a refreshPending flag that onResume sets when the volume is known and not above zero. onVolumeChanged consumes it on the first reading above zero. The simpler alternative is to call refreshWidget on every audible volume change, but one press of the volume key can produce several readings, and each would trigger a refresh that probably costs a request or a redraw. Dropping the volume check on resume would also cure the staleness, but it would throw away a deliberate condition.

Take a resume with redPacketNum at 0, followed by readings of 3 and then 4. Today the resume does nothing, and both readings only replay the status. With the flag, the resume records the debt, the reading of 3 replays the status and then refreshes the widget, and the reading of 4 only replays the status. If redPacketNum is null or 5 at resume, the refresh happens immediately, as it does now, and the flag stays false, so later volume changes cause nothing extra.

Leaving the page needs care. If the user resumes muted, pauses, and raises the volume elsewhere, a refresh in the background would be wasted, because the next resume makes its own decision from the latest volume. So onPause clears the flag before it does its usual controller call. In the volume callback I replay the status first, so the controller has the new volume before it is asked to refresh, and I clear the flag before looking up the controller. If there is no controller at that moment the refresh is dropped, just as an audible resume without a controller does nothing. The lookup stays at call time, so a controller that appears between resume and unmute is still served. The portal activity only constructs the helper and passes it the module and the player status, so it needs no change.

A test should pin down that a muted resume followed by a positive reading gives exactly one refreshWidget call, also when no player status has arrived yet. It should show that a further reading of 0 keeps the refresh waiting, that a second positive reading adds no call, and that a pause in between cancels it. Resumes with an unknown or positive volume should still refresh at once.

@@ -80,9 +80,16 @@
             }
         }
     };
+    /**
+     * True while the page is resumed and its refresh was skipped because the volume was zero; the
+     * refresh is made up for on the first volume change above zero.
+     */
+    private boolean refreshPending = false;
     LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onPause() {
+            // The next resume decides afresh, so nothing is refreshed in the background.
+            refreshPending = false;
             RedPacketController controller = RedPacketScheduler.INSTANCE.getMainController();
             if (controller != null) {
                 controller.onPageShown();
@@ -91,9 +98,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
+            // 音量未知或大于0时才刷新，静音时先记下，等音量恢复后再刷新
+            refreshPending = redPacketNum != null && redPacketNum <= 0;
+            if (refreshPending) {
+                return;
+            }
             RedPacketController controller = RedPacketScheduler.INSTANCE.getMainController();
-            // 音量未知或大于0时才刷新
-            if (controller != null && (redPacketNum == null || redPacketNum > 0)) {
+            if (controller != null) {
                 controller.refreshWidget();
             }
         }
@@ -109,10 +120,18 @@
         @Override
         public void onVolumeChanged(int volume) {
             // Re-sending the last status lets the controller see the new volume; before any status
-            // arrives, nothing is sent.
+            // arrives, no status is sent.
             redPacketNum = volume;
             if (playerStatus != null) {
                 updatePlayerStatus(playerStatus);
+            }
+            // Makes up once for the refresh that a muted resume skipped.
+            if (refreshPending && volume > 0) {
+                refreshPending = false;
+                RedPacketController controller = RedPacketScheduler.INSTANCE.getMainController();
+                if (controller != null) {
+                    controller.refreshWidget();
+                }
             }
         }
 
